Navigator can only open a screen immediately. Anything that has to lead to one of the app's own screens later, such as a notification or a launcher shortcut, needs the Intent itself, and today must repeat the target class, extra names and task flags by hand. Let callers obtain a ready Intent for the device list, vehicle configurator, device map, device profile editor, login and main screens, with the same choices the opening calls offer, without starting anything. A missing Context should fail outright there. Existing opening calls must behave exactly as they do now.

Every method here that leads to one of the app's own screens ends by starting it. Five of them build an Intent in a local variable, decorate it and pass it straight to startActivity; the device profile editor hands a class to AppUtils.startActivityOf instead. In neither case does the caller ever get hold of the Intent, so the only thing one can ask of this class is to open a screen right now.

That is enough for a button, but not for anything that opens a screen later. A notification needs a PendingIntent wrapped around an Intent, and a launcher shortcut stores one. Code of that sort would have to write the Intent itself, and that means repeating details that belong to this class: the with_finish_button, map_type and map_track_id keys, and the number 268468224 that stands for a new, cleared task.

Copying those details is fragile because a mistake in them is quiet. A mistyped extra key does not fail when the Intent is built; the target screen simply does not find its value. If a key is ever renamed here, a copy elsewhere keeps compiling and stops working. So the knowledge should stay in one place, and that place should be able to give out the finished Intent.

I therefore want one Intent-returning method per own screen, next to the method that opens it, with the opening method starting what its neighbour returns. Adding the builders while leaving the old bodies alone would be less work, but it would put two copies of each key and flag in the same class, which is the very duplication I am trying to prevent.

Another route would be to make only the extra names and the flag value public. I don't like it, because a caller would still need to know which activity class to target, that with_finish_button is always put, and that map_track_id is left out when there is no track. Those are rules rather than names, and only a method can carry them. A single method taking a screen identifier is no better: the map needs a type and a track, while login needs only a boolean, so the parameters would not fit together.

The two static methods need some care. Callers in the program use them with false and a mask of 2, so their signatures and their order of work have to stay. In openDeviceList the mask is applied first, then the navigator is checked, then the context, and only after that is the Intent made. I keep that order and ask the navigator for the Intent at the very end. The comment there says nothing else uses the navigator, which stops being true, so it has to be reworded.

With values, openDeviceList with a valid context, finish true and mask 2 sets finish to false, so today it starts a DeviceListActivity Intent with no added flags. Afterwards the same call passes false on to deviceListIntent and starts the same plain Intent. With mask 0 and finish true, 268468224 is added in both versions. What is new is that deviceListIntent(context, true) hands back that flagged Intent and starts nothing.

The map is the richest case. Take mapType 1 and trackId 42: today openDeviceMap puts map_type 1 and map_track_id 42 and starts the activity, and it will start an Intent with the same two extras afterwards. With mapType 1 and a null trackId, only map_type is present, now and later. Keeping the null test inside deviceMapIntent matters, because a caller who receives the Intent must also see the key absent rather than filled with a made-up number.

A null Context needs a different answer in the two groups. The opening methods treat it as nothing to do and return, which suits a fragment that may already be detached, and I leave that alone. A method that returns an Intent has no such quiet way out: returning null would only move the failure into whatever wraps the Intent. So the new methods check the parameter with Intrinsics.checkNotNullParameter and throw. The opening methods never reach that check with null, since their own early return comes first.

The device profile editor is the one screen I treat differently. Its opening method delegates to the AppUtils helper, which probably does little more than start a plain Intent, but that still has to be checked before anyone replaces it. I leave the call as it is and add editDeviceProfileIntent beside it, returning a plain Intent for EditDeviceProfileActivity. There are no extras or flags at this spot, so the only thing the two share is the class name, and that is a duplication I can accept.

I limit this to the app's own screens. The home screen and the system settings pages are addressed by public Android actions, so a caller has no private key to copy in order to reach them. The notification channel page would also need an answer for system versions that have no channels, and that is a separate question from the one I am solving here.

Each call creates a fresh Intent, so a caller may add an action, which a shortcut requires, or further flags without touching anyone else's. One Android trap deserves a word in the documentation of the map method: extras are ignored when the system compares pending intents. Two notifications for tracks 42 and 43 would therefore collide if they used the same request code. I can't solve that inside the Intent without changing what the activity receives, so I state it where the caller will read it.

The comments have to move along with the code. The login and main bodies refer to openDeviceList and openLogin as the places that share their flag value, and that value will now sit in the Intent methods, so the references should point there. The class comment says each method starts its Intent and returns quietly on a null Context; it has to distinguish the two groups, or a reader will expect silence from the new methods.

Tests should pin the Intents directly, which becomes easy once nothing needs to be started. For each screen I would check the component and the flags, with 0 for finish false and 268468224 for finish true on the device list, login and main. For the configurator, with_finish_button should be present even when false; for the map, map_track_id should be absent for a null track. A null Context should throw from the new methods and start nothing from the opening ones. One test per opening method, comparing the started Intent with the returned one, extras included, would keep the pairs together.

@@ -1,8 +1,11 @@
 /*
- * Launches the app's own screens and a few system screens, each method building an Intent and
- * starting it from the given Context. The methods share no state. Each one returns without doing
- * anything when its Context or Activity is null, but only after any non-null checks on its other
- * arguments. The two static methods take the Navigator and a bit mask in place of default
+ * Launches the app's own screens and a few system screens. Each open method starts its screen from
+ * the given Context. For the app's own screens there is also a method that returns an Intent for
+ * the same screen without starting it, for notifications, shortcuts and the like. The methods share
+ * no state. The open methods and closeApp return without doing anything when their Context or
+ * Activity is null, but only after any non-null checks on their other arguments; the methods that
+ * return an Intent throw on a null Context instead.
+ * The two static methods take the Navigator and a bit mask in place of default
  * arguments: bit 2 resets the boolean to false, and a null Navigator throws before the Context is
  * checked. Several methods take a finish flag; when it is true, they add a flag value that clears
  * the existing task.
@@ -38,19 +41,30 @@
         if ((defaultMask & 2) != 0) {
             finish = false;
         }
-        // A null navigator throws NullPointerException here even though nothing else uses it, and
-        // the throw comes before the null-context early return.
+        // A null navigator throws NullPointerException here, before the null-context early return,
+        // so it fails even when there is nothing to open.
         Objects.requireNonNull(navigator);
         if (context == null) {
             return;
         }
+        context.startActivity(navigator.deviceListIntent(context, finish));
+    }
+
+    /**
+     * Returns the Intent that openDeviceList starts, without starting it.
+     *
+     * @param finish true to clear the existing task when the Intent is started
+     */
+    public final Intent deviceListIntent(Context context, boolean finish) {
+        Intrinsics.checkNotNullParameter(context, "context");
         Intent intent = new Intent(context, (Class<?>) DeviceListActivity.class);
-        // With finish false, the device list is pushed on top of the current back stack.
+        // With finish false, no flags are added and the device list is pushed on top of the
+        // current back stack.
         if (finish) {
             // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
             intent.addFlags(268468224);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     // bit 2 of defaultMask means the flag argument was left at its default (false)
@@ -64,11 +78,20 @@
         if (context == null) {
             return;
         }
+        context.startActivity(navigator.vehicleConfiguratorIntent(context, withFinishButton));
+    }
+
+    /**
+     * Returns the Intent that openVehicleConfigurator starts, without starting it.
+     *
+     * @param withFinishButton value handed to the configurator screen in its extra
+     */
+    public final Intent vehicleConfiguratorIntent(Context context, boolean withFinishButton) {
+        Intrinsics.checkNotNullParameter(context, "context");
         Intent intent = new Intent(context, (Class<?>) VehicleConfiguratorActivity.class);
-        // The extra is always put, so the target intent carries the key with false when the
-        // default was taken.
+        // The extra is always put, so the intent carries the key even when the value is false.
         intent.putExtra("with_finish_button", withFinishButton);
-        context.startActivity(intent);
+        return intent;
     }
 
     public final void openHomeScreen(Context context) {
@@ -88,6 +111,19 @@
         if (context == null) {
             return;
         }
+        context.startActivity(deviceMapIntent(context, mapType, trackId));
+    }
+
+    /**
+     * Returns the Intent that openDeviceMap starts, without starting it.
+     *
+     * Android ignores extras when it compares pending intents, so pending intents for different
+     * map types or tracks need different request codes.
+     *
+     * @param trackId track to show, or null for none
+     */
+    public final Intent deviceMapIntent(Context context, int mapType, Long trackId) {
+        Intrinsics.checkNotNullParameter(context, "context");
         Intent intent = new Intent(context, (Class<?>) DeviceMapActivity.class);
         intent.putExtra("map_type", mapType);
         // With a null trackId the intent carries no map_track_id key at all, rather than a
@@ -95,7 +131,7 @@
         if (trackId != null) {
             intent.putExtra("map_track_id", trackId.longValue());
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     public final void openEditDeviceProfile(Context context) {
@@ -106,30 +142,58 @@
         AppUtils.startActivityOf(context, EditDeviceProfileActivity.class);
     }
 
+    /**
+     * Returns a plain Intent for the device profile editor, without starting it.
+     */
+    public final Intent editDeviceProfileIntent(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return new Intent(context, (Class<?>) EditDeviceProfileActivity.class);
+    }
+
     public final void openLogin(Context context, boolean finish) {
         if (context == null) {
             return;
         }
+        context.startActivity(loginIntent(context, finish));
+    }
+
+    /**
+     * Returns the Intent that openLogin starts, without starting it.
+     *
+     * @param finish true to clear the existing task when the Intent is started
+     */
+    public final Intent loginIntent(Context context, boolean finish) {
+        Intrinsics.checkNotNullParameter(context, "context");
         Intent intent = new Intent(context, (Class<?>) LoginActivity.class);
         if (finish) {
-            // Same flag value as in openDeviceList, so with finish true the login screen replaces
+            // Same flag value as in deviceListIntent, so with finish true the login screen replaces
             // the screens already in the task and Back cannot return to them.
             intent.addFlags(268468224);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     public final void openMain(Context context, boolean finish) {
         if (context == null) {
             return;
         }
+        context.startActivity(mainIntent(context, finish));
+    }
+
+    /**
+     * Returns the Intent that openMain starts, without starting it.
+     *
+     * @param finish true to clear the existing task when the Intent is started
+     */
+    public final Intent mainIntent(Context context, boolean finish) {
+        Intrinsics.checkNotNullParameter(context, "context");
         Intent intent = new Intent(context, (Class<?>) MainActivity.class);
         if (finish) {
-            // Same task-clearing flag value as openLogin, so moving between the two flows with
+            // Same task-clearing flag value as loginIntent, so moving between the two flows with
             // finish true drops the previous back stack.
             intent.addFlags(268468224);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     public final void openNotificationChannelSettings(Context context, String channelId) {
